When a load of the recommended list fails, the screen throws away stations it had already loaded and shows the empty message, as if there were nothing to recommend. A failed reload, for example after a layout change, should leave the last successfully loaded stations in place. The empty message should appear on failure only when there is nothing to show. Recents should keep its present behaviour.

The Failed branch treats every failure as an empty result. It makes emptyMessage visible, hides pbLoading, and passes emptyList to the adapter's updateItems, whatever an earlier Success delivered. A failure only says that the latest attempt did not work, so it gives no reason to discard a list that was fine a moment ago. This matters on this screen because, as the class comment says, a layout change reloads the fragment. One failed request after switching the layout is therefore enough to lose the whole list.

The observer has to know what was last loaded, so I keep that in a private loadedItems property, which starts empty and is set on each Success. A smaller fix would be to skip updateItems on failure and trust the adapter to still hold its items. The observer would then still need to know whether there are any, in order to decide about emptyMessage. It would also depend on reload keeping the same adapter filled, which I would have to check. Passing the remembered items to updateItems again avoids that assumption. Success and Failed then do the same four things with different lists, so I move them into one helper, showItems, which derives the visibility of emptyMessage from the list it receives.

Take a Success with 12 stations followed by Failed. Today the adapter ends up with 0 items and emptyMessage is VISIBLE. With the new code the adapter receives the same 12 stations again, emptyMessage is GONE and the spinner is hidden. If Failed arrives before any Success, loadedItems is still empty, so the adapter gets an empty list and the message is VISIBLE, exactly as now.

A Success with an empty list must also replace loadedItems, otherwise a later failure would bring back stations that the source no longer recommends. I store a copy made with toList, so that later changes to the delivered list cannot alter what a failure shows, while the adapter still receives the delivered list itself on Success. The memory lasts only as long as this observer instance. If the fragment registers a new observer for a new view, which is probably the case, a failure delivered first to that observer still shows the empty message. I accept that, because the fix is about reloads on a screen that is already showing stations. A failure with stations present also becomes silent apart from the spinner going away, which seems better than a false claim that the list is empty.

The class comment says that the list branch behaves the same as for recents, and that stops being true, so it has to describe the difference. Tests should pin down four sequences: Success then Failed keeps the items and hides the message, Failed alone shows the message, a non-empty Success followed by an empty Success and then Failed shows the message, and updateSelection still runs after updateItems on a failure.

@@ -1,12 +1,14 @@
 /*
  * Performs the same three-way dispatch as the recents observer, applied to RecommendedFragment:
  * kind 0 carries list load states, 1 carries player state, and any other value carries list
- * events. The list and player branches behave the same as for recents. Events differ: a layout
+ * events. The player branch behaves the same as for recents. The list branch differs in one case:
+ * a failed load keeps showing the items of the last successful one. Events differ too: a layout
  * change reloads the fragment, and a refresh only redraws the adapter, and only when a stored
  * preference allows it.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
+import android.content.Context
 import android.view.View
 import com.tordato.countryradios.base.viewmodel.Failed
 import com.tordato.countryradios.base.viewmodel.Loading
@@ -24,6 +26,17 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Items of the latest Success, shown again when a later load fails.
+    private var loadedItems: List<Any> = emptyList()
+
+    private fun showItems(context: Context, items: List<Any>) {
+        // Zero items show the empty message, and any items hide it.
+        fragment.emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        fragment.pbLoading.visibility = View.GONE
+        fragment.adapter.updateItems(context, items)
+        fragment.adapter.updateSelection(fragment.isGridMode, fragment.sessionMapping)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,18 +47,13 @@
                     fragment.emptyMessage.visibility = View.GONE
                     fragment.pbLoading.visibility = View.VISIBLE
                 } else if (state is Success) {
-                    val data = state.data as List<*>
-                    // Zero items show the empty message, and any items hide it.
-                    fragment.emptyMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    fragment.pbLoading.visibility = View.GONE
-                    fragment.adapter.updateItems(context, data as List<Any>)
-                    fragment.adapter.updateSelection(fragment.isGridMode, fragment.sessionMapping)
+                    val data = state.data as List<Any>
+                    // A copy, so later changes to the delivered list cannot alter it.
+                    loadedItems = data.toList()
+                    showItems(context, data)
                 } else if (state is Failed) {
-                    fragment.emptyMessage.visibility = View.VISIBLE
-                    fragment.pbLoading.visibility = View.GONE
-                    // A failure clears the adapter and leaves the empty message showing.
-                    fragment.adapter.updateItems(context, emptyList<Any>())
-                    fragment.adapter.updateSelection(fragment.isGridMode, fragment.sessionMapping)
+                    // A failure says nothing new about the items, so the last loaded ones stay.
+                    showItems(context, loadedItems)
                 }
             }
             1 -> {
